The backup tests only run backups that carry an explicit `--custom` name. Naming a backup after the phone's time is never checked anywhere.

The custom screen does produce `--phone`, but nothing checks that:
- a quick backup set to a time-based name starts without asking for a name;
- such a backup really lands in one folder of its own;
- a second time-named backup does not write into the first;
- the post-backup screen and the upload are pointed at that generated folder.

These are the paths where the folder name exists only at run time, so the command line cannot confirm them. They need coverage.

Every backup the service actually runs in these tests is built from a line such as " --advanced bs --custom 'first' --storage '...' -pd -r". The folder is therefore known before the script starts, and the assertions simply build `new File(storage, "clockworkmod/backup/first")` and look inside it. The time-based name shows up only once, in `customBackupChoicesMakeTheCommandLine`. There it is checked as the text `--phone` inside the intent's data, and nothing ever executes that line.

The quick backup side is narrower still. The per-test set-up stores `BACKUP_NAME_TYPE` as 0, Custom Name, and both quick backup tests rely on that. One types "my backup" and expects `--custom 'my_backup'`. The other leaves the name empty and expects the "You must specify a name for your backup!" toast. No test shows that a quick backup with a time-based name type goes ahead with an empty name field. That is the exact case where the refusal must not fire.

The phone-time name matters because it moves the folder name from the command line into the script. If the script mishandles `--phone`, several failures would pass every current test:
- it falls back to some fixed name;
- it reads the next token as the name;
- it writes into an existing folder.

It matters just as much what BackupActivity hands on afterwards. PostBackupActivity gets a `path` extra with the leading slash dropped, and UploadBackupService gets the same. With a custom name, that path could in principle be rebuilt from the name in the intent. With a phone-time name it can only come from what the script actually created. So that hand-off is the part worth pinning down.

For the quick backup side, I add a test that stores `BACKUP_NAME_TYPE` as 2 before opening the dialog. Index 2 is Phone Time in BackupNameType, as the comment in the custom test already says. The test then clicks the positive button without touching the name field. It asserts three things:
- no toast was shown at all (`ShadowToast.getTextOfLatestToast()` is null in a fresh test);
- the next activity is BackupActivity;
- the data is exactly " -o --phone --storage '" + storage + "' -pd -r".

With name type 0 and the same empty field, today's code gives the toast and no activity. With type 2 the expected line is the Normal-mode `-o` line, with `--phone` where `--custom 'my_backup'` stood. The path and type extras stay storage and 1, as in the first quick test. I copy the ordering from the two lines the file already pins down. In both, the name part sits directly before `--storage`.

For the service side the problem is finding the folder, because the command line no longer names it. I could compute the expected name from the current time. That would tie the test to the script's date format and to clock rounding at second boundaries, and neither is something this test should own. I take a snapshot of the folder names under clockworkmod/backup before the run instead, take another after it, and require exactly one new entry. Two small helpers do this:
- `backupFolders` lists the names, and returns an empty set when the directory does not exist yet, which happens on a fresh test device because `File.list` then returns null;
- `newBackupFolder` takes the difference, asserts that its size is 1 with the set as the failure message, and returns the File.

This needs `Arrays`, `HashSet` and `Set` from java.util, so those imports come with the change.

`newBackupFolder` also rejects a name that is blank or starts with a dash. A script that treated `--phone` or a later flag as a literal name would create a folder like "--storage". The size check alone would accept that. The prefix check catches it without assuming anything about the real date format.

The first service test runs " --advanced b --phone --storage '" + storage + "' -pd -r" through the existing `backup` helper and waits with `waitForBackup`, so the worker thread has finished before anything is read. It then applies the same kinds of checks the named backup test uses:
- boot.img is a file inside the new folder;
- the app log contains "Backing up to " plus that folder's path, and "exitcode [0]", with the log as the failure message;
- the next activity is PostBackupActivity, with `path` equal to the folder path minus its first character.

For example, with storage at /storage/emulated/0 and a generated name N, the expected extra is "storage/emulated/0/clockworkmod/backup/N". That is the same shape as in the named test.

The same test then runs a second phone-time backup. Before doing so it sleeps 1500 ms. The generated name is probably built from the clock at least to the second, so crossing a whole second keeps the second run from legitimately sharing the first one's name. The file already sleeps for three seconds in the stop test, so a short fixed wait fits its style. I take a fresh snapshot after the first run, so `newBackupFolder` measures only what the second run adds. It must find exactly one new folder, and the first folder must still hold its boot.img. A script that reused or overwrote the earlier folder would add nothing, and the size assertion would report an empty set. The second PostBackupActivity start must carry the second folder's path, not the first one's.

The retention policy is left at whatever it defaults to. `retentionRemovesTheOldestBeforeOrAfter` sets the policy within its own test, and Robolectric gives every test fresh preferences. Two folders should therefore survive here. If a default policy were ever to remove folders, the first-folder assertion would show it plainly rather than silently.

The upload case gets its own test, placed after the existing upload test. The existing one checks that the extras reach UploadBackupService unchanged, but only for the folder named 'up'. Here I send the opposite flags, zip true and delete false. That way the booleans cannot pass merely because they match the defaults given in `getBooleanExtra`. I run a phone-time backup and skip over nothing blindly. The PostBackupActivity intent is kept, and I assert that its `path` equals the upload's `path`. Both must equal the generated folder's path without its leading slash, and type and id must still be 0 and 3. If the activity worked out the folder one way and the upload another, this equality would catch it.

Some things I leave alone. `waitForBackup`, the reflection on the `thread` field and the set-up stay as they are, because the new tests use them unchanged. No existing assertion is loosened. The custom screen test already fixes the `--phone` command text, so I do not repeat that there.

I also update the class javadoc, which lists what the tests cover, so that it mentions backups named by the phone's time. The file's opening comment only describes the mechanics of driving the service, and it stays true.

@@ -43,10 +43,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Quick and custom backup, the backup screen and service on the phone stand-in, stop, the screen
- * after a backup and the logs.
+ * Quick and custom backup, the backup screen and service on the phone stand-in, backups named by
+ * the phone's time, stop, the screen after a backup and the logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -110,6 +113,23 @@
         assertEquals("You must select at least one partition to backup!", ShadowToast.getTextOfLatestToast());
         // Neither refused click may start a screen.
         assertNull(Host.nextActivity());
+    }
+
+    @Test
+    public void quickBackupWithPhoneTimeNeedsNoName() {
+        // Name type 2 is Phone Time, matching index 2 in BackupNameType, so the empty name field
+        // must not block the start.
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putInt("BACKUP_NAME_TYPE", 2).commit();
+        AlertDialog d = quickBackup();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // No refusal may be shown, and --phone takes the place --custom has with a custom name.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent i = Host.nextActivity();
+        assertEquals(BackupActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(" -o --phone --storage '" + storage + "' -pd -r", i.getStringExtra("data"));
+        assertEquals(storage, i.getStringExtra("path"));
+        assertEquals(1, i.getIntExtra("type", -1));
     }
 
     @Test
@@ -194,6 +214,27 @@
         return Host.read(new File(c.getFilesDir(), "nandroid.log"));
     }
 
+    /** The names of the folders under clockworkmod/backup, empty when that folder is not there yet. */
+    private Set<String> backupFolders() {
+        String[] names = new File(storage, "clockworkmod/backup").list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The one folder that appeared under clockworkmod/backup since before was taken. A backup named
+     * by the phone's time has no name in its command line, so this is how the tests find it.
+     */
+    private File newBackupFolder(Set<String> before) {
+        Set<String> added = backupFolders();
+        added.removeAll(before);
+        // The set is passed as the failure message, so a run that made none or several prints them.
+        assertEquals(added.toString(), 1, added.size());
+        String name = added.iterator().next();
+        // A blank name, or one starting with a dash, would mean a flag was taken as the name.
+        assertFalse(name, name.trim().isEmpty() || name.startsWith("-"));
+        return new File(storage, "clockworkmod/backup/" + name);
+    }
+
     @Test
     public void backupRunsTheScriptAsRootAndOpensPostBackup() throws Exception {
         // --advanced bs backs up boot and system, which are the images checked below.
@@ -218,6 +259,31 @@
     }
 
     @Test
+    public void phoneTimeBackupsEachGetTheirOwnFolder() throws Exception {
+        Set<String> before = backupFolders();
+        BackupActivity a = backup(" --advanced b --phone --storage '" + storage + "' -pd -r", null).get();
+        waitForBackup(a);
+        File first = newBackupFolder(before);
+        assertTrue(new File(first, "boot.img").isFile());
+        assertTrue(log(), log().contains("Backing up to " + first.getPath()) && log().contains("exitcode [0]"));
+        Intent post = Host.nextActivity();
+        assertEquals(PostBackupActivity.class.getName(), post.getComponent().getClassName());
+        // The screen after the backup must be given the folder the script made, minus the slash.
+        assertEquals(first.getPath().substring(1), post.getStringExtra("path"));
+
+        // A second run started more than a second later must get a new name instead of writing
+        // into the first folder, and must leave the first one in place.
+        Thread.sleep(1500);
+        Set<String> afterFirst = backupFolders();
+        BackupActivity b = backup(" --advanced b --phone --storage '" + storage + "' -pd -r", null).get();
+        waitForBackup(b);
+        File second = newBackupFolder(afterFirst);
+        assertTrue(first.isDirectory() && new File(first, "boot.img").isFile());
+        assertTrue(new File(second, "boot.img").isFile());
+        assertEquals(second.getPath().substring(1), Host.nextActivity().getStringExtra("path"));
+    }
+
+    @Test
     public void retentionRemovesTheOldestBeforeOrAfter() throws Exception {
         File base = new File(storage, "clockworkmod/backup");
         // Two existing backups are made, old having the earlier time, so the policy has something
@@ -267,6 +333,27 @@
     }
 
     @Test
+    public void phoneTimeBackupUploadsTheFolderItMade() throws Exception {
+        // The upload must point at the generated folder, which the command line never names. The
+        // flags are the opposite of the test above, so they cannot pass by matching the defaults.
+        Set<String> before = backupFolders();
+        Intent extras = new Intent().putExtra("upload_type", 0).putExtra("id", 3).putExtra("zip", true).putExtra("delete", false);
+        BackupActivity a = backup(" --advanced b --phone --storage '" + storage + "' -pd -r", extras).get();
+        waitForBackup(a);
+        File dir = newBackupFolder(before);
+        Intent post = Host.nextActivity();
+        Intent up = Host.nextService();
+        assertEquals(UploadBackupService.class.getName(), up.getComponent().getClassName());
+        assertEquals(dir.getPath().substring(1), up.getStringExtra("path"));
+        // The screen after the backup and the upload must agree on the folder.
+        assertEquals(post.getStringExtra("path"), up.getStringExtra("path"));
+        assertEquals(0, up.getIntExtra("type", -1));
+        assertEquals(3, up.getIntExtra("id", -1));
+        assertTrue(up.getBooleanExtra("zip", false));
+        assertFalse(up.getBooleanExtra("delete", true));
+    }
+
+    @Test
     public void stopKillsTheScriptAndRemovesThePartialBackup() throws Exception {
         // With no backup data at all, confirming stop must leave the screen open.
         BackupActivity early = Robolectric.buildActivity(BackupActivity.class, new Intent(c, BackupActivity.class)).setup().get();
